Clearing saved credentials works only for one kind of data at a time, so signing out of a social network takes several calls and can leave its expiry behind without its token. Callers need one operation that forgets everything saved for a network and leaves other networks alone.

clearKeyset builds its key from the network, an underscore and the data type, then asks readOtherEntries for every line that does not start with that key. One call therefore covers one data type only. A full sign-out has to repeat it for each type, and every pass reads the token file again. If the process dies between two passes, or the second one fails, half of the network's data stays behind. The need is real in this program: the Facebook connect class removes the access token and then the expiry in two consecutive calls. It goes through a store instance and not through these static methods, so it will not pick up the new operation by itself.

The filter in readOtherEntries is already a startsWith test, so the network name plus the underscore is enough to drop all of its lines in one read. I prefer that to looping over the data types and calling clearKeyset for each, which keeps the repeated passes and the half-cleared state. The part of clearKeyset after the key is built moves into a private clearEntries, which both public methods share, so clearKeyset keeps its behaviour. The comment on the filter should also say that the key may now be only a prefix.

Take a file with FACEBOOK_ACCESS_TOKEN=abc, FACEBOOK_ACCESS_EXPIRES=123 and TWITTER_ACCESS_TOKEN=xyz. Today, clearing the access token for a network whose toString gives FACEBOOK still leaves the 123 line until a second call. With clearNetwork, a single call leaves only the TWITTER line. If the file holds just the two FACEBOOK lines, nothing else remains and the whole file goes through deleteTokenStore, as it already does when the last single entry is cleared.

The underscore matters, because without it a network whose name merely begins with another's would be wiped too. A name that continues with an underscore after another network's full name would still match, so the network names are worth checking for that. Tests should pin down both examples, a missing file, and clearKeyset still removing only its own data type.

@@ -89,7 +89,21 @@
 	 * @return If after successfully deleted , it will return true and false if failed. */
 	public static boolean clearKeyset(Context context, KiiSocialConnect.SocialNetwork socialNetwork, DataType type) {
 		String key = socialNetwork.toString() + "_" + type.toString();	
-		String others = readOtherEntries(context, key);
+		return clearEntries(context, key);
+	}
+
+	/** 
+	 * It will delete everything saved for the given socialNetwork, whatever its {@link DataType}. <br/>
+	 * @param context Provide a valid Application context to open the file.
+	 * @param socialNetwork The type of social network. see {@link KiiSocialConnect.SocialNetwork}
+	 * @return If after successfully deleted , it will return true and false if failed. */
+	public static boolean clearNetwork(Context context, KiiSocialConnect.SocialNetwork socialNetwork) {
+		// The "_" keeps networks whose name merely begins with this one.
+		return clearEntries(context, socialNetwork.toString() + "_");
+	}
+
+	private static boolean clearEntries(Context context, String keyPrefix) {
+		String others = readOtherEntries(context, keyPrefix);
 		// If no other entry remains, or the file is missing, the whole file is deleted instead of
 		// being rewritten empty.
 		if(TextUtils.isEmpty(others)) {
@@ -155,8 +169,8 @@
 			String temp;
 			while (sc.hasNextLine()) {
 				temp = sc.nextLine();
-				// Keeps every line that does not start with the key, joined by "\n" with no
-				// trailing newline.
+				// Keeps every line that does not start with the key, which may be only a network's
+				// prefix, joined by "\n" with no trailing newline.
 				if (!temp.startsWith(key)) {
 					if(first) {
 						first = false;
